Native ads requested through loadNativeAd are never destroyed. When a second ad takes over a frame, the first is dropped with its view. An ad that arrives after its activity is gone is still rendered into dead views, and one refused for a premium user is simply forgotten. Each holds images and other resources longer than it should. Ads loaded here should be released when they are replaced, when they cannot be shown, and when the activity they were loaded for is destroyed. Ads that callers pass to populateNativeAd themselves must stay theirs and never be destroyed here.

The loader's callback passes each received ad straight to populateNativeAd and keeps nothing. Once the ad is bound to its view, no code here holds a reference that could later be used to destroy it. The ads library expects the app to call destroy on a NativeAd it has finished with, and since loadNativeAd never hands the ad to its caller, no caller can do it either. The responsibility sits in this object, and at present it is not met.

Three situations lose an ad. The first is replacement: populateNativeAd calls removeAllViews on the frame and adds a new view, so the old NativeAdView and its ad are just dropped. The second is an ad that arrives and is not shown, because populateNativeAd checks premium status on arrival and leaves the frame's children alone in that case. The third is the end of the screen, either while an ad is on display or while the request is still in flight.

The obvious remedy, destroying whatever ad the frame held before, is wrong for this object. populateNativeAd is also called directly, by the splash listener and the dashboard click handler, with ads they obtained themselves. Such a caller may well keep its ad to show again elsewhere, so destroying it on replacement could blank an ad that is still wanted. I need a record of which ads were loaded here, and only those may be released.

The NativeAdView is a good place for that record. It is inflated afresh for each ad, it sits in the frame as long as the ad is on display, and its tag is free for us to use. I set the tag to a small private object holding the activity, the view and the ad, and only on the path that starts in loadNativeAd. A view built for a caller's own ad never gets such a tag, so the safe cast at replacement yields null and nothing is destroyed. A map from frames to ads in this singleton would also work, but it would live as long as the process and need its own cleaning.

For the end of the screen I consider releasing the ad when its view is detached from the window, and reject it. Some of these frames live in page fragments, and a pager can detach a page and attach it again as the user swipes. An ad destroyed at detach would come back as a dead view. Activity destruction is final, so I listen for that through the application's activity lifecycle callbacks, which are part of the platform and need no new dependency and no work from callers.

Those callbacks report every activity in the app, so the handler compares by identity with the activity the ad was loaded for. Suppose a settings screen and a main screen each show a loaded ad and the settings screen is destroyed. Both records hear about it, only the one whose activity matches releases, and the main screen's ad stays intact. Releasing also unregisters the callback and clears the tag, so a screen that refreshes its ad many times does not pile up registrations, and a replacement after release finds nothing to destroy twice.

An ad can also arrive after the activity has been destroyed. In the present lines the callback inflates a layout and fills a frame nobody will see again. In the new lines the destroyed check comes first, the ad is destroyed, and populateNativeAd is not called. This check is needed for correctness as well as economy, because registering for a destruction that has already happened would leave the record registered for the rest of the process. If the activity is still alive at that point, its destruction is yet to come and the callback will see it.

To tell whether an arriving ad was really shown, I look at the frame's ad view before and after populateNativeAd. A shown ad always means a freshly inflated view, so the same view, or none at all, means the ad never reached the frame. I could have made populateNativeAd return a flag instead, but that would mean touching its premium branch and its public signature for something the frame already tells us. The premium check itself stays exactly as it is.

Take a frame that shows ad A, loaded here, when ad B arrives from a second loadNativeAd call. Under the present lines A's view is removed, B's view is added, and A is never destroyed. Under the new lines the tag of A's view is read before removeAllViews, A's view leaves the frame, A is destroyed, and B's view then goes in and receives its own record. If B arrives for a premium user, the frame still holds A's view afterwards, so B is destroyed and A keeps its record until the activity ends.

Now take a frame whose view was built from an ad X that a caller passed to populateNativeAd, and let a loaded ad B replace it. The present lines drop X's view and leave X alone. The new lines do the same, because that view carries no record, and B becomes the only ad this object will release. In the reverse order, where a caller's ad replaces a loaded one, the loaded ad is released, since the check sits inside populateNativeAd.

Some limits remain. If loadNativeAd is given a context that is not an activity, there is no destruction to listen for, and the ad is released only on replacement or when it is not shown. Callers mostly pass an activity, so this should be rare. A fragment whose view goes away while its activity lives on keeps its ad until the activity is destroyed, which is later than ideal but bounded. Neither signature changes, so the Java screens and the direct callers of populateNativeAd compile as they do now.

Tests should use a mocked NativeAd and pin down who gets destroyed. A loaded ad that is replaced is destroyed once, and is not destroyed again when its activity ends. A caller's ad is never destroyed, whatever replaces it. A loaded ad is destroyed when its own activity is destroyed and not when another one is. An ad delivered to an already destroyed activity is destroyed and leaves the frame's children unchanged. The loader callback is awkward to drive from a test, so these cases probably need the library's builder to be mocked as well.

@@ -3,12 +3,16 @@
  * card around it. loadNativeAd hides both views and returns when ads are disabled in settings.
  * Otherwise the loader hands each received ad to populateNativeAd. That method checks premium
  * status, inflates the native layout, fills the headline, body, call to action and icon, and
- * finally binds the ad to the view.
+ * finally binds the ad to the view. Ads that loadNativeAd loads are also released here, once they
+ * are replaced, cannot be shown, or their activity is destroyed.
  */
 package app.ads
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +29,12 @@
 import app.state.AppState
 
 object NativeAdUtils {
+    /**
+     * Loads one native ad for [adIDString] and shows it in [frameLayout].
+     *
+     * The loaded ad belongs to this object: it is released when another ad takes its place, when
+     * it arrives but cannot be shown, and when [context], if it is an activity, is destroyed.
+     */
     @JvmStatic
     fun loadNativeAd(
         context: Context,
@@ -41,7 +51,7 @@
 
         val adLoader = AdLoader.Builder(context, adIDString)
             .forNativeAd { ad ->
-                populateNativeAd(context, frameLayout, ad, adLayout)
+                showLoadedAd(context, frameLayout, ad, adLayout)
             }
             .withAdListener(object : AdListener() {})
             .build()
@@ -50,6 +60,36 @@
         // failures reach only the empty listener.
         adLoader.loadAd(AdRequest.Builder().build())
     }
+
+    // Shows an ad that loadNativeAd received and makes sure it is released later, or at once when
+    // it does not reach the frame.
+    private fun showLoadedAd(
+        context: Context,
+        frameLayout: FrameLayout,
+        nativeAd: NativeAd,
+        adLayout: MaterialCardView?
+    ) {
+        val activity = context as? Activity
+        if (activity?.isDestroyed == true) {
+            nativeAd.destroy()
+            return
+        }
+
+        val previousAdView = findAdView(frameLayout)
+        populateNativeAd(context, frameLayout, nativeAd, adLayout)
+        val adView = findAdView(frameLayout)
+        if (adView == null || adView === previousAdView) {
+            // Every shown ad gets a new view, so this one was not shown.
+            nativeAd.destroy()
+        } else {
+            LoadedAd(activity, adView, nativeAd).attach()
+        }
+    }
+
+    private fun findAdView(frameLayout: FrameLayout): NativeAdView? =
+        frameLayout.getChildAt(0) as? NativeAdView
+
+    // An ad passed in by a caller stays the caller's to destroy.
     fun populateNativeAd(context: Context, frameLayout: FrameLayout, nativeAd: NativeAd, adLayout: MaterialCardView?) {
         // Premium is checked only when an ad arrives, so just the card is hidden while the frame
         // keeps its current visibility and children.
@@ -68,7 +108,9 @@
         val adView = inflater.inflate(R.layout.ad_layout_native, null) as NativeAdView
 
         // Remove any existing views from the frame
+        val replacedAd = findAdView(frameLayout)?.tag as? LoadedAd
         frameLayout.removeAllViews()
+        replacedAd?.release()
         frameLayout.addView(adView)
 
         // Bind the views from the inflated layout
@@ -117,4 +159,38 @@
         // Set the native ad to the view
         adView.nativeAd = nativeAd
     }
+
+    // An ad loaded by loadNativeAd, kept as the tag of the view that shows it. Views of ads that
+    // callers supply carry no such tag, so those ads are never destroyed here.
+    private class LoadedAd(
+        private val activity: Activity?,
+        private val adView: NativeAdView,
+        private val nativeAd: NativeAd
+    ) : Application.ActivityLifecycleCallbacks {
+        fun attach() {
+            adView.tag = this
+            activity?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            activity?.application?.unregisterActivityLifecycleCallbacks(this)
+            adView.tag = null
+            adView.destroy()
+            nativeAd.destroy()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the app is reported, not only the one that shows this ad.
+            if (activity === this.activity) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
